The account login test follows one user from the title row into the world, and then it stops. Nothing checks what happens when someone comes back. Two cases are untested: the same account logging in again, typed in a different case, and a second account logging in on the same phone. The refused-name case also never confirms that the user is left outside the world with an unchanged role list.

The suite should carry the flow on through both return visits. It should check what is kept on the phone and which roles each account is shown. It should also pin down the refused-name result fully.

The test class drives one shared GameHost through the whole account path. The methods run in name order, and each one starts where the previous one stopped. a_loginPage logs in as "Alice1"/"secret1" and reads L_USER back to check that the account was lower-cased. b_serverAndLines picks the server, checks the last Clogin line and shows three empty role slots. c_refusedName tries the name "taken", which a stand-in client for bob has already claimed. ca_ steps a part in the appearance editor. d_createAndEnter makes "hero1" and enters the world, where the run ends.

The gap is everything after that. The class comment promises the user's way in with an account. The first visit is the simplest form of that, because the role list is empty and L_USER is written for the first time. The cases that depend on kept state are never touched.

The first missing case is coming back with the same account. Nothing shows that a later login, typed as "ALICE1", is still stored as "alice1". Nothing shows that the line list then holds the role made in d_.

The second missing case is a different account on the same phone. Nothing shows that L_USER is overwritten rather than left holding alice's details. Nothing shows that the role list is per account: bob should see "taken" and not "hero1".

c_refusedName also claims more in its comment than it checks. The comment says "nothing enters the world". The test only waits until GameLoop.state is 7 once and then looks at the alert. It never checks that the state is still 7 after host.run(500), or that alice's role list stayed as three "空角色". A refusal that entered the world a moment later, or that quietly filled a slot with "taken", would still pass.

My plan keeps the existing chain and extends it with two methods named so they sort after d_: e_ for alice coming back and f_ for bob. A separate test class could have its own server, but it would need to rebuild "hero1" and bob's "taken" from scratch. Those roles already exist on the shared GameServer at this point, so continuing is cheaper. It also matches the rule in the class comment that each method picks up where the last one left.

Coming back needs a fresh GameHost, the way the app starts again after being closed. It should go through World.login, World.pickServer and World.pickLine, the same calls a_ and b_ use. I am putting that into a small helper that returns the new host and assigning it to the static host, so any later method keeps going from there. Creating a new GameHost(null) probably restarts the game loop on the same static state. Reading L_USER afterwards is the real check that the restart path writes the store again.

Reading L_USER back appears once in a_ and twice more in the new tests. I am turning those two readUTF calls into a helper that returns the account and password as a pair. The two calls sit in one array initializer, which Java evaluates left to right, so the order stays account then password. a_ keeps exactly its two assertEquals on "alice1" and "secret1", now against the pair. Likewise, Arrays.asList(GameState.roleNames) becomes a helper, and b_'s check stays the same comparison against the three "空角色".

Here are the concrete values. Today, after d_, the only proof that roles persist is the world being entered. In e_, comeBack("ALICE1", "secret1") should leave L_USER as ["alice1", "secret1"]. The role list should have three entries: "hero1" once and "空角色" twice, since only one role was made. I count with Collections.frequency instead of fixing the slot, because which slot the server fills is not something this test should assume. "taken" must not appear, because that role belongs to bob.

In f_, comeBack("Bob", "bobpw") should store ["bob", "bobpw"]. A Clogin line starting "Clogin bob bobpw 0 " should be sent, the same shape b_ checks for alice. The role list should contain "taken" and not "hero1", with three entries.

For c_refusedName, I am adding an assertEquals of state 7 after the half-second run, with the message "nothing entered the world". I am also checking that the role list still equals the three empty slots before the alert is examined. The existing alert text check and the dismiss stay as they are, so nothing is loosened.

A few edge cases. The stand-in bob login in c_ probably also sent Clogin lines under bob's name, so the "0" prefix check in f_ only proves the line is present, not that the phone sent it. The real proof that the phone logged in as bob is the role list showing "taken", so I rely on that. Likewise, an alice "0" Clogin line exists from b_, so e_ proves freshness through "hero1" appearing in the list rather than through the Clogin line.

The edits needed are the imports (assertFalse, Collections, List), the class comment, the helpers, a_ and b_ using them, the stricter end of c_, and the two new tests at the bottom.

@@ -1,12 +1,15 @@
 package com.renrelix.TY_awty_4022L;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import java.io.DataInputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -20,7 +23,9 @@
 /**
  * The user's way in with an account (J9, J11, J15): title row "login" → the account page and its
  * dialog (kind 14) → server list → login → line list → role menu → appearance editor → name
- * dialog (kind 1) → the world. The methods go on from where the previous one left.
+ * dialog (kind 1) → the world. Then the user comes back: once with the same account, typed in
+ * another case, and once with another account on the same phone. The methods go on from where
+ * the previous one left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +48,33 @@
         ((EditText) GameHost.dialogView(view)).setText(text);
     }
 
+    /** The account and password the login page kept in L_USER, in that order. */
+    static String[] storedAccount() throws Exception {
+        DataInputStream in = GameDisplay.openStoredStream("L_USER", true);
+        return new String[] {in.readUTF(), in.readUTF()};
+    }
+
+    static List<String> roles() {
+        return Arrays.asList(GameState.roleNames);
+    }
+
+    /** Starts afresh, as after closing the app, logs in and shows the line list of the account. */
+    static GameHost comeBack(String account, String password) throws Exception {
+        GameHost again = new GameHost(null);
+        World.login(again, account, password);
+        World.pickServer(again);
+        World.pickLine(again);
+        return again;
+    }
+
     /** J9: the typed account (lower-cased) and password are kept in L_USER and sent with the login. */
     @Test
     public void a_loginPage() throws Exception {
         host = new GameHost(null);
         World.login(host, "Alice1", "secret1");   // title, login page, account dialog, server list
-        DataInputStream in = GameDisplay.openStoredStream("L_USER", true);
-        assertEquals("alice1", in.readUTF());
-        assertEquals("secret1", in.readUTF());
+        String[] stored = storedAccount();
+        assertEquals("alice1", stored[0]);
+        assertEquals("secret1", stored[1]);
     }
 
     /** J11: the server list is built on the phone; picking it logs in, and the line list the server sends is shown. */
@@ -65,7 +89,7 @@
         assertEquals("1", login.split(" ")[5]);
         assertEquals("1", GameState.menu.getAnswer());
         World.pickLine(host);
-        assertEquals(Arrays.asList("空角色", "空角色", "空角色"), Arrays.asList(GameState.roleNames));
+        assertEquals(Arrays.asList("空角色", "空角色", "空角色"), roles());
     }
 
     /** J15: a name the server refuses is shown and leads back to the role menu; nothing enters the world. */
@@ -78,6 +102,8 @@
         assertTrue("back to the role menu", host.until(() -> GameLoop.state == 7 && GameLoop.screenState == 2
                 && StandIn.last(game, "Clogin alice1 secret1 taken ") != null, 5000));
         host.run(500);
+        assertEquals("nothing entered the world", 7, GameLoop.state);
+        assertEquals("no role was made", Arrays.asList("空角色", "空角色", "空角色"), roles());
         android.app.AlertDialog alert = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("refusal shown", alert);
         assertEquals("角色已经存在:taken", org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
@@ -116,4 +142,26 @@
         host.run(2000);
         assertEquals("map1", GameState.mapPath);
     }
+
+    /** J9, J11: coming back with the same account, typed in another case, lists the role made before. */
+    @Test
+    public void e_returnListsTheMadeRole() throws Exception {
+        host = comeBack("ALICE1", "secret1");
+        assertEquals(Arrays.asList("alice1", "secret1"), Arrays.asList(storedAccount()));
+        assertEquals(3, roles().size());
+        assertEquals(roles().toString(), 1, Collections.frequency(roles(), "hero1"));
+        assertEquals(roles().toString(), 2, Collections.frequency(roles(), "空角色"));
+        assertFalse("another account's role", roles().contains("taken"));
+    }
+
+    /** J9, J11: another account on the same phone replaces the kept one and lists only its own roles. */
+    @Test
+    public void f_otherAccountListsOnlyItsRoles() throws Exception {
+        host = comeBack("Bob", "bobpw");
+        assertEquals(Arrays.asList("bob", "bobpw"), Arrays.asList(storedAccount()));
+        assertNotNull(StandIn.last(game, "Clogin bob bobpw 0 "));
+        assertEquals(3, roles().size());
+        assertTrue(roles().toString(), roles().contains("taken"));
+        assertFalse("another account's role", roles().contains("hero1"));
+    }
 }
